The colour tag draws its circle at a fixed spot, one 22 dp step from the top-left corner, whatever size the view ends up. In any square other than 44 dp the circle sits off-centre. Padding is ignored. The focus ring is drawn on the circle's own edge, so it can be clipped. Under wrap_content the view takes all the space its parent offers, and with no size offered it collapses to nothing.

The circle and its ring should be centred inside the padding and scaled to the view's actual size. A wrap_content tag should settle on a sensible default size of its own. Fixed sizes must keep working as they do now.

Today onDraw converts 22 dp to pixels, calls that size and uses it twice: the centre is (size, size) and the radius is size / 2. The result is tied to the screen density and not to the view's bounds. At density 2.0, size is 44 px, so the circle spans 22 to 66 px on both axes. That is centred only in an 88 px square. In a 120 px square the same circle still spans 22 to 66 px, which leaves it near the top-left corner with 54 px of empty space to its right and below. The comment above those lines states the off-centre behaviour plainly, so the weakness is real and not a guess.

The ring has a second problem. The stroke paint is 8 px wide and draws on the same radius as the fill. Half of the stroke therefore lies outside the circle's edge, 4 px beyond it. Once the drawing is scaled to fill the view, that outer half would fall outside the bounds and be clipped. The radius has to leave room for half the stroke on each side.

onMeasure takes the smaller of the two spec sizes and ignores the spec modes. With an exact size, or with match_parent, that is fine. With wrap_content, the AT_MOST size is the room the parent offers, so the tag grows to fill it. With an UNSPECIFIED spec of size 0, as some scrolling or list parents pass, the view becomes 0 by 0 and draws nothing visible. Padding is never subtracted anywhere, neither in measuring nor in drawing.

I want drawing to work from the real bounds. The content box is the width and height minus the paddings. The usable diameter is the smaller side of that box minus the stroke width. The centre is the middle of the content box, found by adding half the content width to the left padding and half the content height to the top padding. The radius is half the usable diameter. I subtract the stroke width whether or not the view is focused. That keeps the fill circle the same size in both states, so toggling setFocused only adds the ring and never makes the circle jump. If the usable diameter is zero or negative, which happens in a tiny or fully padded view, onDraw returns after super.onDraw and draws nothing. That avoids a negative radius.

Take the 120 px square at density 2.0 with no padding. The new code gets a content box of 120 by 120 and a usable diameter of 120 − 8 = 112. The radius is 56 and the centre is (60, 60). The fill spans 4 to 116, and the ring's outer edge runs from 0 to 120, so it exactly touches the bounds. In the 88 px square, the old code drew a radius of 22 at (44, 44). The new code draws a radius of 40 at (44, 44), so the circle now fills the view instead of using half of it. That growth is the intended outcome: a tag given a fixed size should look like that size.

For measuring, I use View.resolveSize against a desired size on each axis and then take the smaller result for both dimensions, so the view stays square as the class header promises. The desired size is a 22 dp circle, the same diameter the old drawing produced, plus the stroke width and the padding on that axis. At density 2.0 with no padding that is 44 + 8 = 52 px, rounded up with Math.ceil. An EXACTLY spec still returns its own size from resolveSize, so the minimum of two exact specs equals today's result. Fixed-size tags in layouts, such as the pinkTag and colorTagView fields in the binding classes, probably keep their current bounds. I still have to check those layouts for wrap_content. Under AT_MOST the result becomes the smaller of the desired size and the spec size, and UNSPECIFIED gives the desired size. So the 0 by 0 case disappears, and a wrap_content tag no longer balloons to its parent's width. That change in wrap_content sizing is the one callers will notice, and the task names it.

I considered keeping the old centring and only clamping the radius to the view, and I rejected it. The centre would still sit at (size, size), which is outside small views entirely. I also considered caching geometry in onSizeChanged. The arithmetic is a handful of subtractions and does not depend on state worth caching, and computing it in onDraw keeps padding changes correct without another override. Reading a custom attribute for the default diameter would need a styleable declaration the module may not have, so the 22 dp default goes into a constant instead.

Besides onDraw and onMeasure, some supporting pieces need to change. The literal stroke width of 8 moves into a constant so that initPaints, drawing and measuring agree on it. A small helper converts the default diameter from dp through the display metrics, the same way the old drawing did. A second helper adds the stroke width to produce the desired size. Both the comment above the old drawing and the one in onMeasure describe behaviour that goes away, so they are replaced. The class header gains a sentence about centring and default sizing.

setSelectorColor still does not invalidate, and its Javadoc stays accurate. That is a separate matter from layout, so I leave it alone. getCircleColor, getSelectorColor, isFocused, setFocused and setCircleColor keep their signatures and behaviour.

A test should pin down a few cases. With a 120 by 120 layout and no padding at density 2.0, the fill circle should sit at (60, 60) with radius 56. With 10 px of padding on every side, the content box is 100 px, the radius is (100 − 8) / 2 = 46 and the centre is still (60, 60). Measuring with two UNSPECIFIED specs should give 52 by 52 at density 2.0. Measuring with AT_MOST 300 on both axes should give 52, and with EXACTLY 200 on width and 150 on height should give 150 by 150. A 6 px exact view should draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in the view's current colour and, while the view's own focused flag is
  * set, a stroked ring over it in the selector colour. The two paints are created once in the
- * constructor and recoloured on every draw. setCircleColor and setFocused request a redraw, and
- * the view always measures itself as a square.
+ * constructor and recoloured on every draw. setCircleColor and setFocused request a redraw. The
+ * circle is centred in the area inside the padding and sized so that the ring's outer edge just
+ * fits it, focused or not. The view always measures itself as a square; unless the parent fixes
+ * its size, it asks for a 22 dp circle plus the ring's stroke width and its padding.
  */
 package io.ixvovel.mycrafty.utils.views;
 
@@ -21,6 +23,9 @@
     private Paint strokePaint;
     private boolean focused = false;
     
+    private static final float DEFAULT_DIAMETER_DP = 22;
+    private static final float STROKE_WIDTH_PX = 8;
+    
     public ColorTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -33,7 +38,7 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
         strokePaint.setColor(selectorColor);
     }
     
@@ -50,29 +55,48 @@
         return focused;
     }
     
+    private float getDefaultDiameter() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, this.getResources().getDisplayMetrics());
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // The circle is centred in the content box and leaves room for half the stroke on each
+        // side, so the ring never clips and the fill keeps its size whether focused or not.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokePaint.getStrokeWidth();
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        
         fillPaint.setColor(circleColor);
-        // The circle is centred at (size, size), not at half of size; at density 2.0, size is 44
-        // px, so the circle spans 22 to 66 px on both axes.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, this.getResources().getDisplayMetrics());
-        float radius = size / 2;
-        canvas.drawCircle(size, size, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         
         if (focused) {
             strokePaint.setColor(selectorColor);
-            canvas.drawCircle(size,size, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The smaller of the two spec sizes is taken whatever the spec modes are, so an
-        // UNSPECIFIED spec of size 0 gives a 0 by 0 view.
-        int maxSpec = Math.min(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(maxSpec, maxSpec);
+        // Each axis wants the default circle plus ring and padding; exact specs win, AT_MOST
+        // caps the wish and UNSPECIFIED grants it. The smaller result keeps the view square.
+        int desired = getDesiredSize();
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int side = Math.min(width, height);
+        setMeasuredDimension(side, side);
+    }
+    
+    private int getDesiredSize() {
+        return (int) Math.ceil(getDefaultDiameter() + strokePaint.getStrokeWidth());
     }
     
     public void setCircleColor(int circleColor) {
